Voice recording does not cope when the microphone or the MP3 encoder fails partway through. If the microphone starts returning an error, the worker keeps asking for audio at full speed and never records another sample, while the recorder still claims to be recording. If the encoder reports an error, the worker dies with an unchecked exception and that claim is never corrected. Either failure should end the recording the way a failed file write does, keep the audio already written, and say what went wrong. Ordinary stops and empty reads must behave as they do now.

The capture loop runs for as long as `recorder.recording` is true, and each pass depends on two calls that return an int with a double meaning. `AudioRecord.read` returns a count of samples, or a negative error code. The encoder's `encode` returns a count of MP3 bytes, and LAME likewise uses negative values for errors. The loop treats both results as plain counts, and that is the cause of both faults.

On the read side, a negative result makes the peak loop run zero times and fails the `bufferReadResult > 0` test, so the pass does nothing and the next one begins. The present comment even says so: a zero or negative result skips encoding and the loop keeps polling. For zero that is reasonable. A negative code is different, because it generally means the recorder is uninitialised or its audio service object has died, and such a call returns at once instead of waiting for audio. The worker then spins on a core, the file stops growing, and `recording` stays true.

Take a read that returns -3, which is `AudioRecord.ERROR_INVALID_OPERATION`. Under the present lines nothing is encoded, nothing is thrown, and the same call is made again immediately, probably with the same answer, until somebody stops the recording. Under the new lines the first -3 becomes an `IOException` with the text "Microphone read failed: recorder not initialised (-3)". The existing catch clears `recording`, prints the trace, and the worker finishes.

On the encode side the result goes straight into `outputStream.write` as the length. If `encode` returns -1, the call is `write(mp3buffer, 0, -1)`, which throws an `IndexOutOfBoundsException`. The handler catches only `IOException`, so the exception leaves `run` with `recording` still true. The task is started through `runOnCachedPool`, so depending on how that pool submits work, this either brings the app down or disappears silently. With the new lines the -1 never reaches the stream: it turns into an `IOException` reading "MP3 encoding failed: code -1" and takes the same route as the read failure.

I want to reuse the catch block because it already defines what a broken recording looks like: `recording` is cleared and the stream is left for `stopRecording` to close. Throwing `IOException` from the two steps gives one failure path instead of three. Widening the catch to `RuntimeException` would cover the encoder case only by accident, would hide real programming errors, and would do nothing for the spinning read, which throws nothing at all. Skipping a block that fails to encode is also tempting, but it would leave silent gaps in a voice message, and I do not expect an encoder in that state to recover on the next block.

The case needing most care is an ordinary stop. `stopRecording` runs on another thread and probably stops or releases the microphone soon after clearing `recording`, so a read already in progress may well come back negative. That is not a failure and should not print a stack trace. Both new helpers therefore look at `recorder.recording` when they see a negative value: if it is already false they return 0, the pass finishes without producing data, and the loop condition ends the work. The encoder gets the same treatment, since it may be closed during the same stop. A zero read still means an empty block and still leads to another pass.

I put the two checks into small private methods, `readBlock` and `encodeBlock`, so the loop still reads as capture, measure, encode, write. A third one turns the read codes into words, because a bare -6 or -3 in a stack trace means little to whoever has to look at it. It keeps the number in the text as well, and codes it does not know still come out as a number. The constants need an import of `android.media.AudioRecord`. For the encoder I report only the number, since I have no named constants to rely on. The class comment, the loop comments and the catch comment all describe when recording ends, so they have to change too.

Callers will notice that `recording` can now turn false without a call to `stopRecording` in two more situations. An open or write failure already causes that, so code around the recorder should probably cope, but I still want to check that `stopRecording` closes the stream and the encoder when `recording` is already false. Audio written before the failure stays in the file, because nothing here deletes or truncates it.

A test should pin down four things with a fake microphone and encoder. A read that gives some samples and then -3 must end `run` with `recording` false and the first block's bytes written. An `encode` result of -1 must end `run` without any exception escaping. A zero read followed by samples must still encode those samples. A negative read that arrives after `recording` has been cleared must end quietly, with no failure printed.

@@ -2,10 +2,13 @@
  * Runs on a worker thread to capture microphone audio for a VoiceRecorder and encode it to MP3 as
  * it goes. It names a timestamped file under the app's external files folder and stores the file,
  * its path and a new encoder on the recorder. It then reads PCM blocks from the recorder's
- * AudioRecord until VoiceRecorder.stopRecording clears recording. Each block can also raise
- * peakAmplitude, which CountdownTickTask reads and resets.
+ * AudioRecord until VoiceRecorder.stopRecording clears recording, or until the microphone, the
+ * encoder or the output file fails, in which case the task clears recording itself. Each block can
+ * also raise peakAmplitude, which CountdownTickTask reads and resets.
  */
 package app.chat.handlers;
+
+import android.media.AudioRecord;
 
 import com.naman14.androidlame.AndroidLame;
 import com.naman14.androidlame.LameBuilder;
@@ -63,8 +66,9 @@
             recorder.stopped=false;
             while (recorder.recording) {
                 // Each pass reads only bufferSize samples, although shortBuffer is twice that
-                // size. A zero or negative result skips encoding, but the loop keeps polling.
-                int bufferReadResult = recorder.audioRecord.read(shortBuffer, 0, bufferSize);
+                // size. An empty block skips encoding and the loop keeps polling; a failed read
+                // ends the recording through the catch below.
+                int bufferReadResult = readBlock(shortBuffer);
                 for (int i = 0; i < bufferReadResult; i++) {
                     // Only positive sample values can raise the peak, which starts from the value
                     // CountdownTickTask last reset it to.
@@ -72,18 +76,52 @@
                         recorder.peakAmplitude = shortBuffer[i];
                 }
                 if (bufferReadResult > 0) {
-                    // The same buffer is passed for both channels. encode returns the number of
-                    // MP3 bytes produced, and only that many are written.
-                    int encodedSize = recorder.encoder.encode(shortBuffer, shortBuffer,
-                            bufferReadResult, mp3buffer);
+                    // encodeBlock returns the number of MP3 bytes produced, never a negative
+                    // error code, and only that many are written.
+                    int encodedSize = encodeBlock(shortBuffer, bufferReadResult, mp3buffer);
                     recorder.outputStream.write(mp3buffer, 0, encodedSize);
                 }
             }
         } catch (IOException e) {
-            // On an open or write failure recording is cleared so the loop cannot continue; the
-            // stream is left for stopRecording to close.
+            // On an open, read, encode or write failure recording is cleared so that the recorder
+            // no longer claims to be capturing; the stream is left for stopRecording to close.
             recorder.recording = false;
             e.printStackTrace();
         }
     }
+
+    // Reads up to bufferSize samples and returns how many arrived, which may be zero. A negative
+    // code is a failure, unless the recording was stopped while the read was in progress.
+    private int readBlock(short[] shortBuffer) throws IOException {
+        int samplesRead = recorder.audioRecord.read(shortBuffer, 0, bufferSize);
+        if (samplesRead >= 0)
+            return samplesRead;
+        if (!recorder.recording)
+            return 0;
+        throw new IOException("Microphone read failed: " + describeReadError(samplesRead));
+    }
+
+    // Encodes one block, passing the same buffer for both channels, and returns the number of MP3
+    // bytes produced. Negative codes are treated as in readBlock.
+    private int encodeBlock(short[] shortBuffer, int samples, byte[] mp3buffer) throws IOException {
+        int encodedSize = recorder.encoder.encode(shortBuffer, shortBuffer, samples, mp3buffer);
+        if (encodedSize >= 0)
+            return encodedSize;
+        if (!recorder.recording)
+            return 0;
+        throw new IOException("MP3 encoding failed: code " + encodedSize);
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder not initialised (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "invalid read parameters (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "audio service connection lost (" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
 }
